Registering a storage listener only reports later changes, so a page must make a separate read for the starting value and can miss a change between the two calls. Let register accept an optional emitCurrent flag that also sends the stored string once. Without it, nothing changes.

Today register hooks a callback into StorageBridge.addListener, and that callback passes each reported value to notifyListener under the key. Then the call resolves. Nothing here looks at what is already stored, so a page that wants to display a setting and keep it fresh has to combine register with a read of its own. If it reads first and registers second, a write that lands in between reaches neither call, and the page stays stale until the next change.

I want the starting value to come through the same channel as the changes, so the page needs only one handler. Returning the value in the resolved result would be an alternative, but the page would then have two paths to reconcile, and resolution would have to wait for the storage callback. The flag has to be opt-in, because existing pages probably do not expect an event straight after registering. I read it with optBoolean and fall back to false.

The order matters: the listener goes in first and the read follows. A write in between is then picked up by the listener, at the cost that the page may see the same value twice, which is harmless for state. The read goes through getString, so a key holding a boolean may not give a useful starting value; I document the option as covering strings. For an unset key the event is still sent, probably without eventData, so the page learns that there is nothing yet. The read may also finish after the call resolves, so pages should not rely on that order.

Take key "theme" holding "dark". Registering today sends no event until "theme" changes, and with emitCurrent true one event named "theme" carrying "dark" follows. With the flag false or missing, there is still no initial event. A test should pin down both cases, the unset key, and that the listener is added before the read.

@@ -126,8 +126,13 @@
     /**
      * Registers a listener for a key
      *
-     * @param namespace
-     * @param key
+     * By default only later changes are reported. With emitCurrent the string stored right now is
+     * also sent once, as the same event a change would send, so that the page needs no separate
+     * read and misses no change between the two calls.
+     *
+     * @param namespace
+     * @param key
+     * @param emitCurrent optional, false when missing
      */
     @PluginMethod
     fun register(call: PluginCall) {
@@ -140,6 +145,15 @@
         // eventName.
         StorageBridge.addListener(namespace, key) { data ->
             notifyListener(key, data)
+        }
+        // Read only after the listener is in place: a change in between is then reported by the
+        // listener instead of being lost. The page may see the same value twice.
+        val emitCurrent = call.data?.optBoolean("emitCurrent") ?: false
+        if (emitCurrent) {
+            StorageBridge.getString(namespace, key) { current ->
+                // An unset key is reported too, as an event without eventData.
+                notifyListener(key, current)
+            }
         }
         call.resolve()
     }
